The chapter contents list can only be updated by writing its public fields and then notifying the RecyclerView from outside. Moving the highlight, swapping chapters or refreshing pagemarks therefore relies on every caller remembering the right notify call. Any refresh that does happen rebinds whole rows: the title, the tag and the pagemark icon are all set again just to flip one row's activated state. A new adapter also draws its first row activated before anyone has picked a chunk.

The adapter should refresh its own rows when its items, highlight or pagemarks change. A highlight move should redraw only the activated state of the two affected rows, and new pagemarks should redraw only the icons. No row should start out highlighted. Direct writes to the existing fields must keep working.

Right now the adapter is a passive holder of three public fields: items, highlightedPosition and pagemarkLookup. The header comment says it directly. Callers set them, binding reads them, and changes show only once rows are rebound. The adapter never calls any notify method itself. ChapterContentsView writes chunkAdapter.items, sets highlightedPosition to -1 and assigns pagemarkLookup. When the highlight moves, it also reads the previous position before overwriting it, which suggests it works out the notifications on its own. The knowledge of which rows go stale lives outside the class that owns the rows.

The cost is more than layering. onBindViewHolder is the only bind path, and it does everything. It sets the title and the tag, sets activated from position == highlightedPosition, and then resolves the pagemark set. For a row with several marks, that means walking the ContextWrapper chain to find the ReaderActivity and reaching into its icon cache. A plain notifyItemChanged to move the highlight pays for all of that. With the default item animator it also cross-fades the row, even though only the activated state changed.

The default value is a second, smaller problem. The field comment admits that an int field starts at 0, so row 0 is drawn activated until someone sets another position. The chapter setup code does overwrite it with -1, but any path that fills items without touching the highlight shows a chunk as current when nothing was chosen.

I want the adapter to own its refreshes. I will add setItems, setHighlightedPosition, setHighlightedChunk and setPagemarkLookup, each of which updates the field and issues the narrowest notification that fits. The fields stay public and keep their names and types. That way the direct assignments ChapterContentsView makes today still compile and behave exactly as before, apart from the initial highlight value. Making the fields private would be cleaner, but it would break those callers, so the setters are an addition rather than a replacement.

For the narrow refreshes I will use RecyclerView's payload mechanism. Two private sentinel objects mark the two kinds of partial update, one for highlight and one for pagemarks. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) carry them through, and a three-argument onBindViewHolder dispatches on them. When the payload list is empty, which is what RecyclerView passes for an ordinary change or a fresh bind, it falls back to the full two-argument bind. The same fallback applies if it meets a payload it does not recognise, so no unknown payload leaves a row half-bound.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has the erased parameter type List. A parameterised List<Object> would clash with it instead of overriding it, so the override takes a raw List. That matches the raw HashMap the file already uses for the icon cache.

To make partial binds possible, I will split the existing body into two helpers. bindHighlight sets the row's activated state from position == highlightedPosition, which is the same comparison as now. bindPagemarks takes the holder and the chunk and contains the current pagemark logic unchanged: the empty set when pagemarkLookup is null, the unmodifiable set from markTypesByChunk otherwise, INVISIBLE for no marks, a single mark drawable, or the shared combined icon under key -1 with the ColorDrawable fallback. I am deliberately leaving that logic as it is. This change is about when it runs, not what it draws.

The full bind still sets the title and the tag, then calls both helpers, so a fresh bind produces exactly what it does today. The payload path does not set the tag again. That is safe because a payload bind goes to the holder already showing that position.

setHighlightedPosition normalises anything outside 0 to items.size() - 1 into RecyclerView.NO_POSITION. If the position has not changed it returns without notifying. Otherwise it stores the new value and sends a highlight payload to the previous row, if that index is still inside the list, and to the new row, if there is one. The bound check on the previous index matters because a caller may have replaced items through the field, leaving a stale highlight beyond the new end.

setHighlightedChunk does the same indexOf lookup the view does today, with null mapping to NO_POSITION. getHighlightedChunk is the read side and returns null when nothing valid is highlighted. setItems replaces the list, falling back to an empty list rather than keeping a null that getItemCount would trip on. It resets the highlight to NO_POSITION, mirroring what the chapter setup already does by hand, and calls notifyDataSetChanged, since stable ids let RecyclerView match rows across the swap. setPagemarkLookup stores the lookup and sends a pagemark payload over every row, so titles and activated states are untouched.

The field now starts at RecyclerView.NO_POSITION, which is -1. No position passed to a bind is ever -1, so no row is activated until one is chosen. This is the one difference a caller could notice without using the new methods. It only matters where the highlight is never assigned, and -1 is the value the existing setup code writes anyway.

Here is a worked example with ten chunks and the highlight on 2. Calling setHighlightedPosition(5) today has no equivalent. Writing the field leaves row 2 activated and row 5 plain until something rebinds them, and a plain notify on both rebinds titles and icons too. With the new method, rows 2 and 5 each receive the highlight payload. Row 2's activated becomes false, row 5's becomes true, and neither re-resolves its pagemark drawable. Calling setHighlightedPosition(12) on the same list resolves to NO_POSITION, clears row 5 and notifies nothing else. A second call with the same value is a no-op.

For a fresh adapter given three chunks through the field, row 0 currently binds as activated because 0 == 0. With the new default, 0 == -1 is false and every row binds plain.

Some edge cases remain. With an empty list, setPagemarkLookup issues a range change of count zero, which RecyclerView accepts. Payloads can merge when several notifications reach one holder before layout. The loop then handles each one in turn, and applying the highlight twice is harmless. If a plain change without a payload is merged in, RecyclerView passes an empty list and the full bind runs.

I am leaving the click listener, getItemId, onCreateViewHolder and the stable-id setup alone. None of them depends on how refreshes are triggered.

The comments need to follow the new behaviour. The header no longer only says that changes show on rebind; it now describes the setters, what each one refreshes, and that direct field writes still work but need an external rebind. The highlightedPosition comment describing the start at 0 becomes false, so it now describes NO_POSITION. The pagemarkLookup comment points at its setter.

A test should check that a fresh adapter binds no row as activated. It should check that moving the highlight notifies exactly the old and new positions with the highlight payload, and that setting the same or an out-of-range position behaves as described. It should check that setPagemarkLookup notifies the full range with the pagemark payload, and that a bind with an empty payload list still sets the title, the tag, the activated state and the icon, just as the single bind method does today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with the chunks of one chapter. Each row shows the chunk title, an
- * activated state when it is the highlighted position, and an icon for its pagemarks. Callers set
- * items, highlightedPosition and pagemarkLookup directly, and binding reads them, so changes show
- * only once rows are rebound. A tap on a row reads the chunk from the row tag, opens that chunk's
- * first page in the host reader and hides the drawer.
+ * activated state when it is the highlighted position, and an icon for its pagemarks. Callers
+ * should change items, the highlighted position and pagemarkLookup through the setters, which
+ * notify the RecyclerView themselves: a highlight change rebinds only the activated state of the
+ * two affected rows, and a new pagemark lookup rebinds only the icons. The fields stay public and
+ * writing them directly still works, but then changes show only once rows are rebound. A tap on a
+ * row reads the chunk from the row tag, opens that chunk's first page in the host reader and
+ * hides the drawer.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.bridge.Chapter;
@@ -49,17 +53,27 @@
 	}
 	
 	/**
+	 * Payload for a partial rebind that only refreshes a row's activated state.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * Payload for a partial rebind that only refreshes a row's pagemark icon.
+	 */
+	private static final Object PAYLOAD_PAGEMARKS = new Object();
+	
+	/**
 	 * Rows in display order; each chunk's index also serves as its stable item id.
 	 */
 	public ArrayList<Chapter.ChapterChunk> items = new ArrayList<>();
 	public ContentsHost host;
 	/**
-	 * As an int field this starts at 0, so the first row is drawn activated until a caller sets
-	 * another position.
-	 */
-	public int highlightedPosition;
-	/**
-	 * While null, every row hides its pagemark icon.
+	 * Starts at RecyclerView.NO_POSITION, so no row is drawn activated until a position is set.
+	 * Prefer setHighlightedPosition or setHighlightedChunk, which refresh the affected rows.
+	 */
+	public int highlightedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * While null, every row hides its pagemark icon. Prefer setPagemarkLookup, which refreshes the
+	 * icons of all rows.
 	 */
 	public PagemarkStore.PagemarkGroups pagemarkLookup;
 	
@@ -88,6 +102,63 @@
 		setHasStableIds(true);
 	}
 	
+	/**
+	 * Replaces the rows, clears the highlight and redraws the whole list.
+	 */
+	public void setItems(ArrayList<Chapter.ChapterChunk> newItems) {
+		items = newItems != null ? newItems : new ArrayList<Chapter.ChapterChunk>();
+		highlightedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to position, or clears it for a position outside the rows. Only the
+	 * previously and newly highlighted rows are refreshed, and only their activated state.
+	 */
+	public void setHighlightedPosition(int position) {
+		final int count = items.size();
+		if (position < 0 || position >= count) {
+			position = RecyclerView.NO_POSITION;
+		}
+		final int previous = highlightedPosition;
+		if (previous == position) {
+			return;
+		}
+		highlightedPosition = position;
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
+	}
+	
+	/**
+	 * Highlights the row of chunk, or clears the highlight when chunk is null or not in the rows.
+	 */
+	public void setHighlightedChunk(Chapter.ChapterChunk chunk) {
+		setHighlightedPosition(chunk == null ? RecyclerView.NO_POSITION : items.indexOf(chunk));
+	}
+	
+	/**
+	 * Returns the highlighted chunk, or null when no valid row is highlighted.
+	 */
+	public Chapter.ChapterChunk getHighlightedChunk() {
+		if (highlightedPosition < 0 || highlightedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(highlightedPosition);
+	}
+	
+	/**
+	 * Swaps the pagemark lookup and refreshes the icon of every row, leaving titles and the
+	 * highlight alone. Passing null hides all icons.
+	 */
+	public void setPagemarkLookup(PagemarkStore.PagemarkGroups lookup) {
+		pagemarkLookup = lookup;
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_PAGEMARKS);
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(parent.getContext())
@@ -109,8 +180,38 @@
 		contentsHolder.titleView.setText(chunk.title);
 		// The tag must be set on every bind because holders are reused for other chunks.
 		contentsHolder.row.setTag(chunk);
+		bindHighlight(contentsHolder, position);
+		bindPagemarks(contentsHolder, chunk);
+	}
+	
+	/**
+	 * Partial rebind: highlight and pagemark payloads refresh only their part of the row; an empty
+	 * payload list or an unknown payload falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final ContentsViewHolder contentsHolder = (ContentsViewHolder) holder;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_HIGHLIGHT) {
+				bindHighlight(contentsHolder, position);
+			} else if (payload == PAYLOAD_PAGEMARKS) {
+				bindPagemarks(contentsHolder, items.get(position));
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+	
+	private void bindHighlight(ContentsViewHolder contentsHolder, int position) {
 		contentsHolder.row.setActivated(position == highlightedPosition);
-		
+	}
+	
+	private void bindPagemarks(ContentsViewHolder contentsHolder, Chapter.ChapterChunk chunk) {
 		final Set<PagemarkStore.Pagemark> pagemarks;
 		if (pagemarkLookup == null) {
 			pagemarks = Collections.emptySet();
